Fixes are stored per requester, but the helper can only hand back the single newest fix across all requesters, so no component can look at its own recent track. Trimming is just as blind: it keeps the 200 newest rows overall, so a chatty requester pushes out everything a quiet one has stored.

Callers should be able to read one requester's fixes from a given time onwards, newest first, up to a chosen number, getting an empty list when nothing matches or the query fails. Trimming should keep the 200 newest fixes of each requester, accepting a larger table. The overall latest fix must stay as it is.

The location table records which requester each fix belongs to, but on the read side that information goes nowhere. loadLastLocation queries with no selection, orders by time DESC, limits to "1", and builds one LocationFhp from the row it finds. There is no way to say "the fixes of this requester", let alone "its fixes since ten minutes ago", although the rows are there.

The trimming has the same blind spot, and it matters more once somebody reads per requester. CleanupThread deletes every row whose _id is not among the 200 newest by time in the whole table. Nothing in that clause looks at requester_id, so the 200 places go to whoever writes most often.

A concrete case: requester 7 has 900 rows, and requester 3 has 50 rows that are all older than the newest 200 of requester 7. The present subquery picks 200 rows of requester 7, so the delete removes 750 rows: 700 of requester 7 and all 50 of requester 3. A history call for requester 3 would then return nothing, through no fault of its own. Adding the read without changing the trim would give an interface that works in a quiet test and loses data under load, so I treat the two as one piece of work.

For the read I want one public method, getLocations, taking the requester, a lower time bound and a limit. The bound is inclusive, because a caller who remembers the time of the last fix it saw probably prefers one repeated row to a missed one. Newest first matches the order the table is already read in, and it makes the limit mean "the most recent n" rather than "the oldest n in the window". With a limit of 1 and a low enough bound it also answers "where was this requester last", so I see no need for a second method for that.

The present loader already has the query, the error handling and the conversion from row to LocationFhp. Copying it for a second reader would leave two places to keep in step, so I turn its body into queryLocations, which takes a selection, its arguments and a limit, and I move the row conversion into readLocation. loadLastLocation then passes null, null and 1 and takes the first element, or null if the list is empty.

That keeps the old result intact. With rows at times 1000, 2000 and 3000 for requester 7 and one at 4000 for requester 3, the present code returns the fix at 4000, and so does the new path, since a null selection still covers the whole table. With the same rows, getLocations(7, 2000, 10) gives the fixes at 3000 and 2000, and getLocations(7, 2000, 1) gives only the one at 3000. The geofence code, which relies on getLastLocation() for its starting point, sees no difference.

Iterating with moveToNext from a fresh cursor visits the first row first, so the separate getCount check and moveToFirst are no longer needed; an empty table simply yields an empty list. readLocation restores the same five values as today: time, latitude, longitude, accuracy and provider. Bringing the NMEA values back would be a different feature and would need a way to rebuild that object, so the history has exactly the fidelity the last fix has now.

On failure the present method logs, prints the stack trace and ends in null. For a list I return an empty one from that same path, and loadLastLocation maps it back to null. The list is returned only once every row has been read, so a failure halfway through does not hand out a truncated track that looks complete. The cost is that a caller cannot tell a failed query from an empty history, which the null result already does today. Getting the database stays outside the try, as now, so a failure to open it is still not swallowed there.

The limit needs one decision. Zero would return nothing anyway, but Android's query builder rejects a negative limit string with an exception, which would land in the catch block and fill the log with a stack trace for what is only an odd argument. Returning an empty list for anything below 1 before touching the database is quieter and easy to document.

For the trim I considered a single DELETE with a correlated subquery comparing requester_id between the outer and the inner table. It is compact, but the inner select may be run again for every row of the outer table, and the trim works on a table that can hold many hundreds of rows. Window functions would express it neatly, but the SQLite on older Android versions does not have them.

Instead I first ask which requesters have more than 200 rows, grouping by requester_id with a COUNT(*) condition, and then run one delete for each of them. When nobody is over the limit, which is probably the usual case when the database has just been opened, the trim costs one grouped read and no write. The ids are collected and the cursor closed before any delete starts, so no read is open while the rows under it disappear. Requester ids are bound as arguments, once for the outer condition and once for the subquery.

In the earlier case the new trim finds only requester 7, deletes 700 rows and leaves 250: 200 for requester 7 and all 50 for requester 3. A table with 150 rows for a single requester is left alone, as before. The newest fix overall is always among the newest 200 of its own requester, barring ties on time at the edge, so trimming per requester does not take away what the last-fix lookup needs.

The consequence to accept is size. The table is no longer capped at 200 rows after a trim but at 200 times the number of requesters that have rows. With a handful of components that is small. If ids turned out to be created afresh for each session, old ones would pile up until someone deleted them, so how callers choose ids still has to be checked. The file's opening comment promises 200 rows in total, so it has to change with the behaviour. I also state there that the history read bypasses the queue, since fixes still waiting for the writer will not show up in it.

Tests should pin down that a busy requester cannot evict a quiet one, that the busy one ends up with exactly its 200 newest rows, and that a requester with exactly 200 loses none. For reading, they should cover isolation between requesters, the inclusive lower bound, newest-first order, the limit cutting off the oldest matches, and an empty list for an unknown requester and for limits of 0 and -1. One more check that the last fix is still the newest across all requesters, and null on an empty table, guards the shared query.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SQLite database of location fixes per requester and sends every write through a
  * DbWriterThread. insertLocation and deleteByRequester build requests and add them to writeQueue;
- * the writer runs them and calls back on its own thread. Reading the latest fix happens directly
- * on the caller's thread, and the result is cached in lastLocation. A CleanupThread trims the
- * location table to its 200 newest rows whenever the database is opened and whenever successful
- * inserts since the last trim exceed 800.
+ * the writer runs them and calls back on its own thread. Reads happen directly on the caller's
+ * thread and don't see requests still waiting in the queue: getLastLocation gives the latest fix
+ * of any requester and caches it in lastLocation, getLocations gives the recent fixes of one
+ * requester. A CleanupThread trims the location table to the 200 newest rows of each requester
+ * whenever the database is opened and whenever successful inserts since the last trim exceed 800.
  */
 package pt.fraunhofer.components.locationlib.location.storage;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,6 +34,11 @@
 public class LocationDbHelper extends SQLiteOpenHelper
 {
     private static final String TAG = "b";
+
+    /**
+     * How many of its newest locations each requester keeps when the location table is trimmed.
+     */
+    private static final int MAX_PER_REQUESTER = 200;
 
     private static LocationDbHelper instance;
 
@@ -228,7 +236,32 @@
         return lastLocation;
     }
 
+    /**
+     * Returns the fixes stored for the requester whose time is since or later, newest first and
+     * at most limit of them. Inserts still waiting in writeQueue are not included. The list is
+     * empty when nothing matches, when limit is below 1 or when the query fails.
+     */
+    public List<LocationFhp> getLocations(int requester, long since, int limit)
+    {
+        if(limit < 1) return new ArrayList<>();
+
+        String[] selectionArgs =
+        {
+                String.valueOf(requester),
+                String.valueOf(since)
+        };
+
+        return queryLocations("requester_id = ? AND time >= ?", selectionArgs, limit);
+    }
+
     private LocationFhp loadLastLocation()
+    {
+        // No selection, so the newest fix counts whichever requester it belongs to.
+        List<LocationFhp> newest = queryLocations(null, null, 1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    private List<LocationFhp> queryLocations(String selection, String[] selectionArgs, int limit)
     {
         SQLiteDatabase db = getDatabase();
 
@@ -253,38 +286,22 @@
         Cursor c = null;
         try
         {
-            // Ordering by time DESC with limit "1" returns at most the single newest fix.
-            c = db.query("location", projection, null, null, null, null, "time DESC", "1");
-
-            if(c.getCount() == 0)
+            // Ordering by time DESC makes the limit keep the newest of the matching fixes.
+            c = db.query("location", projection, selection, selectionArgs, null, null,
+                    "time DESC", String.valueOf(limit));
+
+            List<LocationFhp> locations = new ArrayList<>();
+            while(c.moveToNext())
             {
-                return null;
+                locations.add(readLocation(c));
             }
 
-            c.moveToFirst();
-
-            // Only time, lat, lon, accuracy and provider are restored into the Location; the
-            // requester and NMEA columns are not used.
-            long time= c.getLong(c.getColumnIndex("time"));
-            double lat = c.getDouble(c.getColumnIndex("lat"));
-            double lon = c.getDouble(c.getColumnIndex("lon"));
-            float acc = c.getFloat(c.getColumnIndex("accuracy"));
-            String provider = c.getString(c.getColumnIndex("provider"));
-
-            Location location = new Location(provider);
-            location.setLatitude(lat);
-            location.setLongitude(lon);
-            location.setTime(time);
-            location.setAccuracy(acc);
-
-            LocationFhp wrapper = new LocationFhp(location);
-
-            return wrapper;
+            return locations;
         }
         catch(Exception e)
         {
-            // Any failure while querying or reading is logged and ends in null. The finally block
-            // closes the cursor on every path, including the early return for an empty table.
+            // Any failure while querying or reading is logged and ends in an empty list, never in
+            // a partial one. The finally block closes the cursor on every path.
             ScLog.logError(TAG, e.getMessage());
             e.printStackTrace();
         }
@@ -292,7 +309,41 @@
         {
             if(c != null) c.close();
         }
-        return null;
+        return new ArrayList<>();
+    }
+
+    private LocationFhp readLocation(Cursor c)
+    {
+        // Only time, lat, lon, accuracy and provider are restored into the Location; the
+        // requester and NMEA columns are not used.
+        Location location = new Location(c.getString(c.getColumnIndex("provider")));
+        location.setLatitude(c.getDouble(c.getColumnIndex("lat")));
+        location.setLongitude(c.getDouble(c.getColumnIndex("lon")));
+        location.setTime(c.getLong(c.getColumnIndex("time")));
+        location.setAccuracy(c.getFloat(c.getColumnIndex("accuracy")));
+
+        return new LocationFhp(location);
+    }
+
+    /**
+     * Lists the requesters that have more than MAX_PER_REQUESTER rows in the location table.
+     */
+    private List<String> loadCrowdedRequesters(SQLiteDatabase db)
+    {
+        String[] columns = { "requester_id" };
+        List<String> requesters = new ArrayList<>();
+
+        Cursor c = db.query("location", columns, null, null, "requester_id",
+                "COUNT(*) > " + MAX_PER_REQUESTER, null);
+        try
+        {
+            while(c.moveToNext()) requesters.add(c.getString(0));
+        }
+        finally
+        {
+            c.close();
+        }
+        return requesters;
     }
 
     public void deleteByRequester(int requester, CountCallback callback)
@@ -320,18 +371,25 @@
         {
             //remove old locations
 
-            //take the last 200 locations as id
-            //and delete all rows where the id is not one of those 200
-            //limiting the size of the table to 200 rows
-            int deleted = getDatabase().delete("location",
-                    "_id NOT IN (" +
-                    "SELECT _id" +
-                    " FROM location" +
-                    " ORDER BY time DESC" +
-                    " LIMIT 200)", null);
-
-            // With 950 rows, the subquery keeps the 200 newest by time and 750 are deleted; with
-            // 150 rows nothing is deleted.
+            //for each requester over the limit, take its last 200 locations as id
+            //and delete its rows where the id is not one of those 200
+            //limiting the size of the table to 200 rows per requester
+            SQLiteDatabase db = getDatabase();
+            int deleted = 0;
+            for(String requester : loadCrowdedRequesters(db))
+            {
+                String[] whereArgs = { requester, requester };
+                deleted += db.delete("location",
+                        "requester_id = ? AND _id NOT IN (" +
+                        "SELECT _id" +
+                        " FROM location" +
+                        " WHERE requester_id = ?" +
+                        " ORDER BY time DESC" +
+                        " LIMIT " + MAX_PER_REQUESTER + ")", whereArgs);
+            }
+
+            // With 900 rows for one requester and 50 for another, 700 rows of the first are
+            // deleted and the second keeps all 50, however old they are.
             if(deleted > 0)
                 ScLog.logDebug(TAG, "DB clean up: Deleted the oldest " + deleted + " locations from the DB");
             else
